A transaction lookup request accepts any combination of filters and never checks them. A negative count or offset, a start that falls after its end, a Calendar range that contradicts the Date range, or a reference ID list with blank or repeated entries all pass silently. The mistake only shows up later as an empty or puzzling result from the lookup. Callers need a way to ask the request, before sending it, whether its filters make sense, and to get a readable list of what is wrong. Setting filters must keep working exactly as it does now.

Today the request is a plain holder. Every setter stores what it is given, and the class comment says so outright: none of the filters is validated or checked against another. The field comments repeat this. The range pairs are "stored apart, and nothing checks that they agree or that the start comes before the end". Count and offset are primitive ints with no bound. The reference ID list is stored as given.

That keeps the setters simple, but it leaves every caller to work out the rules on its own. This class is the one place that knows what the filters mean together, so the rules belong here.

I will not move any checking into the setters. Callers set fields one at a time in whatever order they like. If setStartTime rejected a value because endTime already held an earlier one, a caller that means to move both forward would fail halfway through. It would also change the behaviour of code that works today. So the setters stay exactly as they are, and the check happens on demand, once the request is complete. I am adding validate(), which returns a list of human-readable problems. It sits alongside isValid() for a yes-or-no answer and checkValid() for callers that want an IllegalStateException whose message carries every problem. Returning a list rather than stopping at the first problem lets a caller or a form show everything wrong at once.

The count and offset checks are the simplest. A value below zero cannot be a page size or a start index, so validate() reports "count must not be negative, but is -5" for a count of -5. Today the same request is simply sent on. Zero stays allowed for both. The field comment notes that an unset int reads as 0, the same as an explicit 0, so treating 0 as an error would reject every request that never touched pagination. I also do not flag an offset without a count. The server may well apply a default page size, and I cannot tell from here that the combination is wrong.

Within each range pair, the check is direct. For the Calendar pair I use startTime.after(endTime). For the Date pair I use startDate.after(endDate). Equal values are fine, since a range of one instant or one day is meaningful. Each check runs only when both ends of its pair are set, because an open-ended range is a legitimate filter.

The cross-pair checks need more care. The Date fields are documented as "the date of the earliest transaction" and "the date of the latest transaction", so a Date here probably carries only a day, likely at midnight. Comparing raw milliseconds would misfire. Take a startTime of 15:00 on 10 March and an endDate of 10 March at midnight. A plain instant comparison says the start is after the end and flags it, even though the caller clearly means the same day. So a Calendar and a Date are compared by calendar day only. A private compareDays helper clones the Calendar, sets the Date into the clone, and compares YEAR and then DAY_OF_YEAR.

Cloning rather than calling Calendar.getInstance keeps the caller's time zone and calendar system, so the day of the Date is read the same way the day of the Calendar is. It also leaves the caller's startTime or endTime untouched, which matters because the getters hand out the same objects. With the clone, the example above gives a day difference of 0 and no problem. A startTime on 11 March against an endDate of 10 March gives a positive difference and the message "startTime falls on a day after endDate". The mirror case compares endTime against startDate and reports when the end time's day is before the start date's day. Subtracting the two field values cannot overflow, since they are small.

I do not check that the two pairs describe the same range. A caller might narrow a day range with exact times, or give only one end of each pair. The only sure contradiction is a start that comes after an end, and those are the cases I report.

For reference IDs, null stays "no filter", and the field comment says it is null until set. A non-null empty list is different. It is ambiguous: it could mean "match nothing" or "I forgot to add IDs". Since leaving the field null already means no filter, validate() reports the empty list and suggests leaving it unset. Each entry that is null or only whitespace is reported with its index. Each repeated entry is reported with its index and value, using a HashSet to track what has been seen. For the list "A", "", "A", the new check gives two problems, "referenceIds has a blank entry at index 1" and "referenceIds has a duplicate entry at index 2: A". Today the same list passes through as it is. The blank test uses trim().length() so it does not depend on newer String methods.

The order of problems follows the order of the checks: pagination, then the range pairs, then the cross-pair checks, then reference IDs. That keeps messages stable, which makes them easy to assert in tests. checkValid() joins them with "; " after a fixed prefix and throws IllegalStateException rather than IllegalArgumentException. The fault lies in the state the request has been put into, not in any one argument of the call.

Several comments become false and need updating. The class comment must say that setters store values as given and that validation is available on demand. The count/offset field comment gains a sentence that negative values are stored and reported. The range comment no longer says nothing checks the start against the end. Instead it describes what validate() reports and that a Calendar and a Date are compared by day. The reference ID comment mentions the empty-list, blank and duplicate checks. The setCount and setOffset javadocs each note that a negative value is stored as given and reported, so someone reading only the setter is not misled. The imports gain ArrayList, HashSet and Set. Calendar, Date and List are already there.

Nothing a caller does today changes. No getter or setter signature changes, no value is normalised, and nothing throws unless a caller chooses to call checkValid(). Because validate() reads the fields without changing them, calling it more than once gives the same answer.

Tests should cover the following:
- A fresh request with nothing set produces an empty list, since zeros and nulls are all allowed.
- Negative count and negative offset each produce their message with the value.
- Equal start and end pass, and a reversed pair fails, for both the Calendar pair and the Date pair.
- A same-day startTime against a midnight endDate passes, while a next-day startTime fails.
- The startDate/endTime mirror behaves the same way.
- The caller's Calendar is not modified by compareDays.
- An empty reference ID list, a null entry, a whitespace entry and a duplicate are reported with the right indexes.
- isValid() agrees with validate().isEmpty().
- checkValid() throws with every problem in its message and returns quietly for a consistent request.

@@ -3,13 +3,16 @@
 import com.pelvevan.uapi.base.BaseRequest;
 import com.pelvevan.uapi.common.ProductType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Filters for a transaction lookup. Every filter here is optional, and none is validated or
- * checked against another.
+ * Filters for a transaction lookup. Every filter here is optional. The setters store values as
+ * given; {@link #validate()} checks the filters on their own and against each other on demand.
  */
 public class TransactionRetrieveRequest extends BaseRequest {
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Sets the count of the number of records required for pagination
+     * Sets the count of the number of records required for pagination. A negative count is
+     * stored as given and reported by {@link #validate()}.
      * 
      * @param count the count to set
      */
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Sets the start index of the records required for pagination
+     * Sets the start index of the records required for pagination. A negative offset is stored
+     * as given and reported by {@link #validate()}.
      * 
      * @param offset the offset to set
      */
@@ -173,7 +178,8 @@
 
     /**
      * Sets the list of reference IDs of multiple orders for which transaction
-     * details required
+     * details required. An empty list and blank or repeated entries are stored as given and
+     * reported by {@link #validate()}.
      * 
      * @param referenceIds the referenceIds to set
      */
@@ -182,26 +188,122 @@
     }
 
     /**
+     * Checks the filters on their own and against each other, and returns a description of every
+     * problem found. Unset filters are skipped, and nothing in the request is changed.
+     * <p>
+     * A Calendar time and a Date are compared by calendar day only, in the time zone of the
+     * Calendar, since a Date may carry only the day.
+     * 
+     * @return the problems found, in the order checked; empty if there are none, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (count < 0) {
+            problems.add("count must not be negative, but is " + count);
+        }
+        if (offset < 0) {
+            problems.add("offset must not be negative, but is " + offset);
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("startTime is after endTime");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate is after endDate");
+        }
+        if (startTime != null && endDate != null && compareDays(startTime, endDate) > 0) {
+            problems.add("startTime falls on a day after endDate");
+        }
+        if (startDate != null && endTime != null && compareDays(endTime, startDate) < 0) {
+            problems.add("startDate falls on a day after endTime");
+        }
+        if (referenceIds != null) {
+            if (referenceIds.isEmpty()) {
+                problems.add("referenceIds is empty; leave it unset to skip the filter");
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < referenceIds.size(); i++) {
+                String id = referenceIds.get(i);
+                if (id == null || id.trim().length() == 0) {
+                    problems.add("referenceIds has a blank entry at index " + i);
+                } else if (!seen.add(id)) {
+                    problems.add("referenceIds has a duplicate entry at index " + i + ": " + id);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return true if the filters are consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem, with every problem in the message.
+     * 
+     * @throws IllegalStateException if the filters are not consistent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid transaction retrieve request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Compares the calendar day of a Calendar time with the day of a Date, both read in the
+     * calendar system and time zone of the Calendar. The given Calendar is not changed.
+     * 
+     * @param time the Calendar time
+     * @param date the Date
+     * @return a negative number, zero or a positive number as the day of time is before, the same
+     *         as or after the day of date
+     */
+    private static int compareDays(Calendar time, Date date) {
+        Calendar day = (Calendar) time.clone();
+        day.setTime(date);
+        int byYear = time.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return time.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Both stay null unless set; a null value means the filter was not given.
      */
     private ProductType orderType;
     private PaymentMediumType mode;
     /**
      * These are primitive ints, so an unset value reads as 0, the same as an explicit 0. For
-     * example, count 20 with offset 40 asks for records 41 to 60, the third page of 20.
+     * example, count 20 with offset 40 asks for records 41 to 60, the third page of 20. Negative
+     * values are stored as given and reported by validate().
      */
     private int count;
     private int offset;
     /**
-     * The range can be given as exact Calendar times or as Dates. Both pairs are stored apart, and
-     * nothing checks that they agree or that the start comes before the end.
+     * The range can be given as exact Calendar times or as Dates. Both pairs are stored apart.
+     * validate() reports a start after its end, within a pair or across the pairs; a Calendar and
+     * a Date are compared by calendar day only.
      */
     private Calendar startTime;
     private Calendar endTime;
     private Date startDate;
     private Date endDate;
     /**
-     * Stored as given by the setter, and null until set.
+     * Stored as given by the setter, and null until set. validate() reports an empty list and
+     * blank or repeated entries.
      */
     private List<String> referenceIds;
 }
